The calendar's week header always starts on the default locale's first day. Users who prefer another week start, such as Saturday or Sunday, cannot choose one. The week ordering should accept a chosen first day while keeping today's locale-based ordering as the default.

Today getOrderedWeekDays reads the first day of the week from WeekFields.of(Locale.getDefault()). It then rotates DayOfWeek.values(), which runs MONDAY to SUNDAY, so the array starts on that day. The locale lookup and the rotation sit in one method. The first day is therefore fixed by the device locale, and a setting that lets the user pick the week start has nothing to call.

I want to split the two concerns. A new getOrderedWeekDays(DayOfWeek firstDayOfWeek) does only the rotation. It keeps the existing ArraysKt.sliceArray and ArraysKt.plus approach, renamed to use the parameter. The no-argument version keeps its name and signature. It still resolves the locale's first day and then delegates to the new method. I prefer this to adding a Locale parameter. A Locale would still tie the result to regional conventions, while the preference is about a weekday. A DayOfWeek expresses it directly and can be stored as one value.

The no-argument method must give exactly what it gives now. The landing fragment uses it for the day header, and the rules test asserts that its first element is MONDAY under the test locale. The rotation logic does not change, so that holds. The comments need updating: the old one says the array starts on the locale's first day, which is only true of the no-argument form. The worked example in the inline comment still holds. For MONDAY the array is returned as is. A null argument would fail on ordinal(), which is the same contract as any other enum parameter here.

As an example, getOrderedWeekDays(DayOfWeek.SATURDAY) takes ordinal 5. It slices indices 5..6 to get SATURDAY and SUNDAY, then indices 0 until 5 to get MONDAY through FRIDAY. The result is SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY. Previously that order was only reachable if the default locale happened to start weeks on Saturday. A test should pin that case and also check that getOrderedWeekDays(DayOfWeek.MONDAY) equals DayOfWeek.values().

@@ -28,15 +28,22 @@
      */
     public static final DayOfWeek[] getOrderedWeekDays() {
         WeekFields weekFields = WeekFields.of(Locale.getDefault());
-        DayOfWeek fixedFirstDayOfWeek = weekFields.getFirstDayOfWeek();
+        return getOrderedWeekDays(weekFields.getFirstDayOfWeek());
+    }
+
+    /**
+     * DayOfWeek.values() runs MONDAY to SUNDAY. The array is rotated so it starts on the given
+     * day, which lets a user preference override the locale's first day of the week.
+     */
+    public static final DayOfWeek[] getOrderedWeekDays(DayOfWeek firstDayOfWeek) {
         DayOfWeek[] daysOfWeek = DayOfWeek.values();
 
-        // Rotate the week so that it starts on the locale's first day
-        if(fixedFirstDayOfWeek != DayOfWeek.MONDAY) {
-            int ordinal = fixedFirstDayOfWeek.ordinal();
+        // Rotate the week so that it starts on the requested first day
+        if(firstDayOfWeek != DayOfWeek.MONDAY) {
+            int ordinal = firstDayOfWeek.ordinal();
             // Example: first day SUNDAY (ordinal 6) gives slice 6..6 plus slice 0..5, so SUNDAY,
             // MONDAY, …, SATURDAY.
-            daysOfWeek = ArraysKt.plus(ArraysKt.sliceArray(daysOfWeek, new IntRange(ordinal, ArraysKt.getIndices(daysOfWeek).getLast())), ArraysKt.sliceArray(daysOfWeek, RangesKt.until(0, fixedFirstDayOfWeek.ordinal())));
+            daysOfWeek = ArraysKt.plus(ArraysKt.sliceArray(daysOfWeek, new IntRange(ordinal, ArraysKt.getIndices(daysOfWeek).getLast())), ArraysKt.sliceArray(daysOfWeek, RangesKt.until(0, firstDayOfWeek.ordinal())));
         }
 
         return daysOfWeek;
